Yuan amounts built from hundredths are sometimes wrong on the balance screen. The balance goes through a float, so large balances can lose their last cent. The prefilled recharge amount uses the device's decimal separator. In a comma locale it reads "12,50", and confirming that unchanged text is rejected as zero. The pending-payment result divides by 100 with integer division, so 12.50 yuan shows as 12元. Every hundredths-to-yuan text on this screen should be exact, always use a '.' separator, and keep the cents. The formats for zero and whole-yuan amounts should stay as they are today.

This screen holds money in hundredths and shows it as yuan in three places. Each place does the conversion its own way, and each way has a flaw. I want one exact conversion used at all three sites, with the current rules for zero and whole amounts left alone.

The balance display in `formatMyBalance` is the first site. It calls `String.format("%.2f", balanceDto.balance / 100f)`. Dividing by `100f` turns the balance into a float before any formatting happens, and a float holds only 24 bits of mantissa. Take a balance of 16777217. As a float it becomes 16777216. Dividing by 100 gives the float closest to 167772.16, which is 167772.15625, and `%.2f` prints "167772.16". The true value is 167772.17. The error is small, but it appears on a page whose only job is to show the user's money. A second, smaller problem is that `String.format` without a locale uses the default locale, so the separator changes from device to device.

The recharge dialog prefill is the second site, and there the locale problem becomes a real failure. With a non-whole amount such as 1250, `isFloatMoney` returns true and the text is set with `String.format("%.2f", amount / 100f)`. On a device whose locale uses a comma, that text is "12,50". The confirm handler then calls `new BigDecimal(numStr)`. That throws `NumberFormatException` on "12,50", the catch leaves `rechargeNum` at 0, and `doRechargeAction` shows the "must be greater than 0" toast. The dialog has already been dismissed by that point. So a user arriving through `start(context, 1250)` cannot confirm the amount the app filled in for them. Whole amounts take the `String.valueOf(amount / 100)` branch, so they are unaffected.

The third site is the pending-payment branch of `onPayDoneResult`. Its `onPostExecute` builds the result text as `String.format("%s元", realPayAmount / 100)`. `realPayAmount` is a `Long`, so this is integer division and the cents are dropped. A price of 1250 shows "12元", and the comment above the line only describes this behaviour without justifying it. Because this dialog reports what was actually charged, it should show "12.50元".

My fix is one private static helper, placed next to `isFloatMoney`, that takes a long number of hundredths and returns `BigDecimal.valueOf(hundredths, 2).toPlainString()`. `BigDecimal` is already imported and already used by the confirm handler to parse yuan text back into hundredths. The helper therefore produces exactly the format that parser accepts. It is exact for any long, always uses '.', never falls back to scientific notation, and always gives two decimals, so 1250 becomes "12.50" and -5 becomes "-0.05". The `balance` field and `price` are probably integral types, given the `!= 0` test on one and the assignment of the other into a `long`. Either can be passed to a long parameter without a cast.

Another option is to keep `String.format` and pin `Locale.US`. That would fix the separator but leave the float rounding in place, and it would add an import purely to work around a float. A second option is `BigDecimal.divide(new BigDecimal(100))`, which also works. `valueOf(unscaled, scale)` states "hundredths with two places" more directly and needs no rounding mode.

Each call site keeps its existing shape. `formatMyBalance` still shows "0" when the DTO is null or the balance is exactly 0, and calls the helper only otherwise, so 1234 still shows "12.34" and 16777217 now shows "167772.17". The prefill keeps its `isFloatMoney` branch. Whole amounts still go through `String.valueOf(amount / 100)`, so 1200 still prefills "12", and only the non-whole branch changes. For 1250 that branch still shows "12.50", but now in every locale, so confirming it parses back to 1250. The pending result becomes `realPayAmount / 100` for whole amounts and the helper otherwise. As a result 1200 still reads "12元", and 1250 now reads "12.50元" where it read "12元" before. The `realPayAmount != 0` guard and the `fetchMyBalance()` call ahead of it stay as they are.

The helper deliberately does not decide whether to drop ".00". That choice differs between sites today. The balance shows two decimals for any nonzero amount, while the prefill and the pending dialog drop them for whole amounts. Keeping that decision at the call sites preserves each site's current output and keeps the helper simple. `isFloatMoney` remains the prefill's test, and its comment about negatives still holds, since the prefill only runs when `amount > 0`.

Some comments need updating. The `formatMyBalance` example gains the large-balance case. The prefill comment gains a note that the text always uses '.', so it parses back under any locale. The confirm handler's comment about unparseable text leaving 0 is still accurate, but I add that a prefilled value always parses. The pending branch comment currently describes integer division, which will no longer be true, so I rewrite it. The class header says money is carried in hundredths except for typed text, and I extend it to say how hundredths become yuan text.

The `start(context, 1250)` javadoc promises the dialog opens "showing 12.50". That becomes true on every device instead of only on those with a '.' locale. The intent extra, the request URLs and the amount sent to the server are unchanged. The confirm handler still converts typed text with `movePointRight(2).intValueExact()`, so nothing a server depends on moves.

Edge cases are limited. Negative hundredths format with a leading minus, as the float path did. The largest int, 2147483647, formats exactly as "21474836.47", while the float path would have rounded it. Zero never reaches the helper from the balance site or the pending site, and the prefill skips it through its `amount > 0` check.

A test should run the activity with an `amount` extra of 1250 under a comma-decimal default locale. It should check that the input reads "12.50", and that confirming it sends a recharge with amount 1250 instead of showing the zero toast. It should also cover a balance of 16777217 rendering with "167772.17", a balance of 0 still rendering "0", and a pending price of 1250 producing "12.50元" while 1200 still produces "12元".

@@ -3,9 +3,10 @@
  * order, payment, then a status check. The balance is re-read on every resume, after each payment
  * result and after a failed read when the user asks to retry. A separate request, sent once in
  * onCreate, fills in the labels and decides whether the reward link and its divider are shown.
- * Money is carried in hundredths everywhere except the text the user types, which is in yuan. A
- * pay-done hook inherited from the base activity routes payment outcomes back into a status query
- * or a pending-price lookup.
+ * Money is carried in hundredths everywhere except the text the user types, which is in yuan.
+ * Hundredths are turned into yuan text with exact decimal arithmetic and a '.' separator, so the
+ * text neither loses cents nor depends on the device locale. A pay-done hook inherited from the
+ * base activity routes payment outcomes back into a status query or a pending-price lookup.
  */
 package com.nortarix.android.activity;
 
@@ -197,10 +198,11 @@
     }
 
     private String formatMyBalance(MyBalanceDto balanceDto) {
-        // Example: a balance of 1234 shows as 12.34. A null DTO or a balance of exactly 0 shows
-        // "0" instead of "0.00".
+        // Example: a balance of 1234 shows as 12.34, and a large one such as 16777217 keeps its
+        // last cent and shows as 167772.17. A null DTO or a balance of exactly 0 shows "0"
+        // instead of "0.00".
         String myBalanceStr = getString(R.string.my_balance_number,
-                balanceDto != null && balanceDto.balance != 0 ? String.format("%.2f", balanceDto.balance / 100f) : "0");
+                balanceDto != null && balanceDto.balance != 0 ? formatYuan(balanceDto.balance) : "0");
         return myBalanceStr;
     }
 
@@ -243,9 +245,10 @@
             final EditText rechargeEt = (EditText) dialogContentV.findViewById(R.id.dialog_input_et);
             if (amount > 0) {
                 // Whole-yuan amounts drop the decimals. Example: 1250 has 50 left over, so it
-                // shows as 12.50, while 1200 shows as 12.
+                // shows as 12.50, while 1200 shows as 12. The text always uses '.', so the
+                // confirm handler below parses it back whatever the device locale is.
                 if (isFloatMoney(amount)) {
-                    rechargeEt.setText(String.format("%.2f", amount / 100f));
+                    rechargeEt.setText(formatYuan(amount));
                 } else {
                     rechargeEt.setText(String.valueOf(amount / 100));
                 }
@@ -267,7 +270,8 @@
                         } else {
                             // The yuan text is converted to hundredths. Text that does not
                             // parse leaves 0, which doRechargeAction answers with the "must be
-                            // greater than 0" toast.
+                            // greater than 0" toast. A prefilled amount always parses, since it
+                            // is written with a '.' separator.
                             int rechargeNum = 0;
                             try {
                                 // Example: "12.5" becomes 1250. "12.345" becomes 1234.5, which
@@ -326,9 +330,11 @@
                 protected void onPostExecute(Long realPayAmount) {
                     fetchMyBalance();
                     if (realPayAmount != 0) {
-                        // realPayAmount is a Long in hundredths, and the division by 100 is
-                        // integer division on it.
-                        String withdrawRequest = String.format("%s元", realPayAmount / 100);
+                        // realPayAmount is a Long in hundredths. Cents are kept, so 1250 shows as
+                        // 12.50元, while a whole-yuan amount such as 1200 still shows as 12元.
+                        String yuan = realPayAmount % 100 == 0
+                                ? String.valueOf(realPayAmount / 100) : formatYuan(realPayAmount);
+                        String withdrawRequest = String.format("%s元", yuan);
                         DialogUtils.showWithdrawResultDialog(getActivity(), true, withdrawRequest);
                     }
                 }
@@ -422,6 +428,17 @@
         return (amount % 100 > 0);
     }
 
+    /**
+     * Turns an amount in hundredths into yuan text with two decimals, using exact decimal
+     * arithmetic and a '.' separator whatever the device locale is, so the text always parses
+     * back with new BigDecimal. Example: 1250 gives "12.50", 1200 gives "12.00", -5 gives
+     * "-0.05" and 16777217 gives "167772.17". Callers that drop the decimals of whole-yuan
+     * amounts decide that themselves.
+     */
+    private static String formatYuan(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     private void updateUIWithHongbaoData(HongbaoActivityDto data) {
         // A null DTO changes nothing. A non-null one overwrites all six labels, even with null
         // fields.
